When a photo upload fails on the repair evaluation screen, pressing submit only shows "图片上传不完整". The only way forward is to pick the images again, which uploads every one of them again. The same message also appears while uploads are still running, so the user cannot tell "wait" from "something failed". Answers from an earlier selection can also land in the current link list after the user re-picks. Submit should ask the user to wait while uploads are running and offer to re-send only the failed images. It should also ignore answers that belong to a previous selection.

Today each picker result clears imgUrlList and starts one request per entry in selImageList. Each successful answer appends its "url". The submit branch of onClick compares the two sizes and refuses with "图片上传不完整" whenever there are fewer links than pictures. The code keeps nothing else about an upload's fate. A failed request shows a toast. A response whose "SUCCESS" is false adds nothing and says nothing. A request that has simply not answered yet looks exactly like one that failed.

This causes two usability problems. While uploads are running, the user sees the same refusal as after a failure and cannot tell whether waiting will help. After a real failure, the only remedy is to open the picker again and confirm. That goes through onActivityResult into upLoadImg, which re-sends the whole set, including images that already went up. One failure out of four images costs four new uploads.

There is also a correctness gap that the new bookkeeping has to handle anyway. upLoadImg clears imgUrlList, but the callbacks of the previous round are still in flight and will still append to the list. Say the user picks A and B, then re-picks only C before either answer arrives. A's and B's links land in the cleared list next to C's. The size check then passes with three links for one picture, and all three are sent as attachFile and appraiseImg. Once I start counting outstanding requests, stale answers would also break that count, so the guard belongs with the feature.

I keep three pieces of state next to imgUrlList. The first is a list of positions in selImageList whose upload failed or was rejected. The second is a count of requests that have not answered yet. The third is a round number that upLoadImg bumps on every new selection. Each batch of requests captures the round at send time. Every callback first compares its captured round with the current one and returns early on a mismatch. It does this before touching the count, the failed list or imgUrlList. Only then does it decrement the pending count and record either a link or a failed position.

To re-send only some images without duplicating the request code, I turn the body of upLoadImg's loop into a method that takes a list of positions. The method reads each picture from selImageList by position. upLoadImg resets the links, the failed list and the count, bumps the round, and passes every position from 0 to size − 1. The retry path copies the failed positions, empties the failed list, and passes the copy in the same round, so its answers are accepted. The compression call, the "file" field, the token and the upload address stay as they are. I considered a separate per-image method called from two loops, but moving the existing loop under a parameter keeps the request lines untouched and at their current indentation.

In onClick, submit now checks in this order. If any requests are pending, it shows "图片正在上传，请稍候" and stops. If any positions failed, it shows a dialog titled "提示：" with the message "有N张图片上传失败，是否重新上传？". The "重新上传" button re-sends those positions, and "取消" passes a null listener, so it only closes the dialog. After both checks, the existing size comparison stays as a fallback with its "图片上传不完整" text. That fallback covers any remaining gap between links and pictures, for example an answer that could not be read at all. After those checks, joining the links and calling doSubmitEvaluate is unchanged.

Here is an example with three pictures where the second is rejected by the server. Today the user gets two links and presses submit: 2 < 3, so the toast "图片上传不完整" appears and stays until the user re-picks, which sends three requests again. With the new lines, the failed list holds position 1 and the pending count is 0. Submit offers "有1张图片上传失败，是否重新上传？". Confirming sends one request. While it runs, another submit shows the wait toast. When it succeeds, imgUrlList has three entries and submission goes through.

The second example is the re-pick race above. Today C's link and the stale A and B links give imgUrlList three entries for one picture. With the round check, the A and B answers carry the old round and are dropped, so imgUrlList ends up with only C's link and the pending count goes from 1 to 0 correctly.

For edge cases: with no pictures selected, nothing is pending and nothing failed, so submit proceeds exactly as today with an empty link string. The onError toast text "图片上传失败，请重新选择" stays as it is. Re-picking still works as a remedy, and the submit dialog now offers the cheaper one. A retry that fails again adds its position back to the failed list, so the user can try again. Stale callbacks still log their response or error before returning, so logging is unchanged.

Links still arrive in response order, and a retried image's link lands after the others. Only the set of links matters to the server string, and changing the order is not part of this task, so I leave it. The toSubmitEvaluate path reads imgUrlList after its delay exactly as before. It does not get the wait or retry checks, because the visible submit button goes through onClick.

The comments have to follow the behaviour. The class header gets a sentence saying that submit waits for running uploads and offers to retry failed ones. The onError comment no longer says submission is simply blocked. The comment on the unsuccessful "SUCCESS" branch now says the position is kept for a retry. Code elsewhere only reaches this screen through its intent, its ButterKnife binding, the onClick dispatch and onActivityResult with REQUEST_CODE_SELECT and RESULT_CODE_ITEMS. None of those signatures change.

A test should drive onActivityResult with a picked picture and make the upload fail. It should then check that the submit click opens the retry dialog instead of the incomplete toast, and that confirming sends exactly one upload. A second case should deliver a new selection before the first answers arrive, and check that only the new selection's link reaches the joined string.

@@ -2,7 +2,8 @@
  * Lets a user rate a finished repair order and attach photos. The order arrives as JSON in the
  * "jsonString" intent extra and fills the header views. Chosen images go into selImageList, which
  * is shared with the grid adapter. Each new selection re-uploads every image and collects the
- * returned links in imgUrlList. On submit, those links are joined with commas and posted with the
+ * returned links in imgUrlList. Submit waits while uploads are still running and offers to re-send
+ * the ones that failed. Once every link is in, those links are joined with commas and posted with the
  * star score and comment text. A "0" result code posts a RepairRefreshEvent and closes the screen.
  * The steps in onCreate depend on order, and connectNet1 and toSubmitEvaluate form a second fetch
  * and submit path built on a JSON "param" body plus a token.
@@ -461,7 +462,18 @@
                 finish();
                 break;
             case R.id.repair_eval_submit:
-                // A picture whose upload has not come back has no link to send yet.
+                // Uploads still running are waited for instead of being reported as missing.
+                if (pendingUploadCount > 0) {
+                    showErrorToast(act, "图片正在上传，请稍候");
+                    break;
+                }
+                // Failed or rejected uploads can be sent again without picking the images anew.
+                if (!failedUploadList.isEmpty()) {
+                    showRetryUploadDialog();
+                    break;
+                }
+                // Any other picture without a link, such as an unreadable answer, still blocks
+                // the submission.
                 if (imgUrlList.size() < selImageList.size()) {
                     showErrorToast(act, "图片上传不完整");
                     break;
@@ -485,6 +497,24 @@
                 doSubmitEvaluate(mulImgUrl);
                 break;
         }
+    }
+
+    /**
+     * 提示有图片上传失败，并可重新上传
+     */
+    private void showRetryUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("提示：")
+                .setMessage("有" + failedUploadList.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -740,6 +770,18 @@
      * can differ from the selection order.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Positions in selImageList whose upload failed or was rejected, offered for a retry on submit.
+     */
+    private List<Integer> failedUploadList = new ArrayList<>();
+    /**
+     * Upload requests of the current selection that have not answered yet.
+     */
+    private int pendingUploadCount;
+    /**
+     * Bumped on every new selection, so answers to uploads of an earlier selection are ignored.
+     */
+    private int uploadRound;
 
     /**
      * 上传图片
@@ -748,12 +790,41 @@
         // Clears old links first, so the submit check compares this selection's uploads against
         // its own size.
         imgUrlList.clear();
+        failedUploadList.clear();
+        pendingUploadCount = 0;
+        // A new round turns answers still on their way for the previous selection into stale ones.
+        uploadRound++;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            positions.add(i);
+        }
+        upLoadImgAt(positions);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads() {
+        // Copies the failed positions, because the list is emptied before their new answers arrive.
+        List<Integer> positions = new ArrayList<>(failedUploadList);
+        failedUploadList.clear();
+        upLoadImgAt(positions);
+    }
+
+    /**
+     * 上传指定位置的图片
+     */
+    private void upLoadImgAt(List<Integer> positions) {
+        // Every callback of this batch remembers the round it belongs to.
+        final int round = uploadRound;
         String token = (String) SPUtils.get(act, "token", "");
         // Sends one request per image. All of them run at once, and each success callback appends
         // one link.
-        for (int i = 0; i < selImageList.size(); i++){
+        for (int i = 0; i < positions.size(); i++){
+            final int position = positions.get(i);
+            pendingUploadCount++;
             //原图路径
-            String oldPath = selImageList.get(i).path;
+            String oldPath = selImageList.get(position).path;
             //压缩的后的就是该对象的path
             String newPath = MyPicScaleCompress.getNewPath(oldPath, new File(oldPath));
                 /*压缩后的新路径*/
@@ -767,17 +838,29 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.e(e.getMessage());
-                            // The link for this image is never added, so imgUrlList stays shorter
-                            // than selImageList and submission is blocked.
+                            // Answers to an earlier selection are dropped, so they neither add
+                            // anything nor count against the current uploads.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            pendingUploadCount--;
+                            // The link for this image is never added; its position is kept so
+                            // that submit can offer to send it again.
+                            failedUploadList.add(position);
                             showErrorToast(act, "图片上传失败，请重新选择");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             KLog.e(response);
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            pendingUploadCount--;
                             JSONObject jsonObject = JSONParse.GetResultMap(response);
                             // The "SUCCESS" value is unboxed to a primitive boolean. An
-                            // unsuccessful result adds nothing and shows no message.
+                            // unsuccessful result adds no link and shows no message, but its
+                            // position is kept for a retry.
                             boolean success = jsonObject.getBoolean("SUCCESS");
                             if (success) {
                                 // The uploaded image's link is read from "url" inside the "result"
@@ -785,6 +868,8 @@
                                 String resultData = jsonObject.getJSONObject("result").getString("url");
                                 imgUrlList.add(resultData);
                                 KLog.e(resultData);
+                            } else {
+                                failedUploadList.add(position);
                             }
                         }
                     });
